The monetary amounts in a booking detail reply are kept as text, so a screen that wants to total the cost rows, compare the loan with the price or list the extra charges has to parse strings itself and cope with blanks, grouping commas and words. We want the booking model to offer the cost row and loan amounts as numbers, a total for the cost rows, and the extra charges as a list with amount and net amount. Unreadable text must never pass as zero or lower a total unnoticed. The existing properties and the JSON stay as they are.

The booking model takes its custom charge amounts as `String?`, and the comment above `customPowerBackupAmount` says what follows from that: a JSON number such as 1500.5 is stored as "1500.5", and any arithmetic needs an explicit parse that copes with null or non-numeric text. The `amount` of a `CostDetails` row is `String?` as well. The model states the obligation but gives no help in meeting it, so every caller that needs a figure has to write its own parse.

That matters because the obvious parses are wrong in different ways. Calling `toDouble()` on "1,50,000.50" throws a `NumberFormatException`. Calling `toDoubleOrNull() ?: 0.0` avoids the exception but turns the same text into zero, and a total built that way is too low with nothing to show for it. The rule for reading an amount belongs next to the fields, in one place.

The tempting alternative is to change the property types to `Double?` or `BigDecimal?`. I reject it for two reasons. Gson would then fail on a value that is not a number, and one odd charge would cost the user the whole booking. It would also break code that treats these properties as strings today. So the text properties stay, and the numbers come from functions beside them.

They are functions and not stored properties on purpose. Gson works on fields, so a function adds no key to the JSON that is written. This is important for `LoanDetail`, because it is also the type of a property in the body that is posted when a loan is added or updated. Its constructor parameters do not change either, so the place in the booking details activity that constructs one still compiles.

For the numeric type I choose `BigDecimal` over `Double`. These are sums of money that arrive as decimal text, and `BigDecimal` keeps that text exactly, including its cents. A caller who wants to compare the result with a `Double` can convert at that point. `toBigDecimalOrNull()` is in the Kotlin standard library and returns null for text it cannot read, so no exception handling is needed here.

The parsing rule is a private extension on `String?` called `toAmountOrNull()`. It trims the text and, when there is no comma, hands it straight to `toBigDecimalOrNull()`. That covers "25000", "1500.5" and a blank string, which gives null. Because the receiver is nullable, a missing amount also gives null and the callers need no check of their own.

Commas need more care than deleting them. If I simply stripped them, "12,5" would become 125, ten times what someone writing a decimal comma means. The helper therefore accepts commas only where they group digits: one to three digits first, then groups of two or three, with a last group of exactly three before an optional decimal part. Both "150,000" and "1,50,000" pass and give 150000, while "12,5" and "1.234,50" give null. One ambiguity stays: "12,500" is read as twelve thousand five hundred, which I think is the sensible reading for a price.

`costDetailsTotal()` has to settle what a gap in the rows means. A row whose amount is null or blank has nothing to add, so it is left out. A row with text that is not a number is different, because there is an amount that we failed to read. In that case the function returns null for the whole total. It also returns null when no row has an amount, so "nothing was sent" is not confused with a total of zero.

Take two rows with the amounts "25000" and "1,50,000.50". Under the present lines a caller gets just those two strings, and the second one defeats a plain `toDouble()`. With the new function the first reads as 25000, the second as 150000.50, and the total is 175000.50. If the second amount is "on request" instead, the total is null, where a parse that falls back to zero would report 25000 as if it were complete.

The extra charges have a different shape. Each has its own pair of properties, one for the amount and one for the net amount, so a screen that shows them has to name both properties for every charge. `chargeLines()` gathers eight such pairs, from power backup to the "any other one" charge, into `ChargeLine` objects in a fixed order. Each line carries a name taken from the JSON key without its `custom_` prefix and `_amount` suffix, such as "power_backup". I prefer that to a display label, since wording and translation belong to the screen.

A charge is left out only when both of its texts are null or blank. If `customPowerBackupAmount` is "20000" and the net amount is "NIL", the line is still present, with amount 20000 and a null net amount. The caller can then see that the charge exists and that one figure could not be read, and can go back to the text property for the raw value. I deliberately offer no sum over these lines, because nothing here says whether all eight charges belong in one figure.

`ChargeLine` is not parsed from the reply, so it has no `SerializedName` annotations. I make it a data class with read-only properties, and mark it `Serializable` like the classes around it, so that a screen can pass a line along in the same way. It is not an inner class, so it keeps no reference to the response it came from.

Two things need attention besides the functions. The comment on the custom amounts says that any arithmetic needs an explicit parse, which stops being true for the charges in the list, so it has to say which fields that still applies to. The other is Java serialization: new public methods change a computed `serialVersionUID`. That is harmless if these objects only travel between screens of the running app, which is probably the case, but it is worth checking that no serialized booking is kept on disk across an update.

Tests should pin the parsing rule through `CostDetails.amountValue()`: plain, decimal and padded text, both grouping styles, "12,5", a blank and a null. For the total they should cover the 175000.50 example, a blank row among priced ones, an unreadable row, and a missing list. For the charges, one test should check that an untouched booking gives an empty list, and another that a half-readable pair keeps its line. A last one should serialize a `LoanDetail` with Gson and confirm that no key appears for its numeric amount.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Top-level wrapper: a reply without a booking_detail key, or with that key set to null, leaves
@@ -208,7 +209,8 @@
         @SerializedName("booking_amount")
         var bookingAmount: Double? = null
         // The custom_ amount fields from here on are all String?, so Gson takes them as text: a
-        // JSON number such as 1500.5 is stored as "1500.5". Any arithmetic needs an explicit parse
+        // JSON number such as 1500.5 is stored as "1500.5". chargeLines() reads the charges it
+        // lists as numbers; arithmetic on any other of these fields still needs an explicit parse
         // that copes with null or non-numeric text.
         @SerializedName("custom_power_backup_amount")
         var customPowerBackupAmount: String? = null
@@ -378,6 +380,40 @@
         var meta: Meta? = null
         @SerializedName("tasks")
         var tasks: Tasks? = null
+
+        /**
+         * Adds up the amounts of the cost_details rows, leaving out rows whose amount is null or
+         * blank. The result is null when no row has an amount, and also when a row holds text that
+         * is not a number, so an unreadable row never makes the total silently too low.
+         */
+        fun costDetailsTotal(): BigDecimal? {
+            val pricedRows = costDetails.orEmpty().filterNot { it.amount.isNullOrBlank() }
+            if (pricedRows.isEmpty()) return null
+            return pricedRows.fold(BigDecimal.ZERO) { total, row ->
+                total + (row.amountValue() ?: return null)
+            }
+        }
+
+        /**
+         * Gathers the extra charges that come as an amount and a net amount, always in the order
+         * below. A charge is left out only when both of its texts are null or blank; a text that
+         * is not a number leaves its side of the line null.
+         */
+        fun chargeLines(): List<ChargeLine> = listOfNotNull(
+            chargeLine("power_backup", customPowerBackupAmount, customPowerBackupNetAmount),
+            chargeLine("club_membership", customClubMembershipAmount, customClubMembershipNetAmount),
+            chargeLine("covered_parking", customCoveredParkingAmount, customCoveredParkingNetAmount),
+            chargeLine("ifms", customIfmsAmount, customIfmsNetAmount),
+            chargeLine("lease_rent", customLeaseRentAmount, customLeaseRentNetAmount),
+            chargeLine("meter_charges", customMeterChargesAmount, customMeterChargesNetAmount),
+            chargeLine("other_charges", customOtherChargesAmount, customOtherChargesNetAmount),
+            chargeLine("any_other_one", customAnyOtherOneAmount, customAnyOtherOneNetAmount)
+        )
+
+        private fun chargeLine(name: String, amount: String?, netAmount: String?): ChargeLine? {
+            if (amount.isNullOrBlank() && netAmount.isNullOrBlank()) return null
+            return ChargeLine(name, amount.toAmountOrNull(), netAmount.toAmountOrNull())
+        }
     }
 
     /**
@@ -426,7 +462,13 @@
         var bankPhoneNo: String? = null,
         @SerializedName("sanction_date")
         var sanctionDate: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The loan amount as a number, or null when the text is missing, blank or not a number.
+         * Being a function, it adds no key to the JSON.
+         */
+        fun amountValue(): BigDecimal? = amount.toAmountOrNull()
+    }
 
     /**
      * Same pattern as LoanDetail: six nullable strings, with dates kept as text exactly as sent
@@ -497,7 +539,24 @@
         @SerializedName("remark")
         var remark: String? = null
 
-    }
+        /**
+         * The amount of this row as a number, or null when the text is missing, blank or not a
+         * number.
+         */
+        fun amountValue(): BigDecimal? = amount.toAmountOrNull()
+    }
+
+    /**
+     * One extra charge as returned by BookingDetail.chargeLines(); it is built from the parsed
+     * reply and is not itself read from JSON. name is the JSON key of the charge without its
+     * custom_ prefix and _amount suffix. A null amount or netAmount means that the text was
+     * missing, blank or not a number.
+     */
+    data class ChargeLine(
+        val name: String,
+        val amount: BigDecimal?,
+        val netAmount: BigDecimal?
+    ) : Serializable
 
     /**
      * Declared as a nested rather than inner class, so it holds no reference to a
@@ -691,3 +750,20 @@
         var state: String = ""
     }
 }
+
+/**
+ * Matches a number whose commas group its digits, in threes as in 150,000 or with groups of two
+ * before the last three as in 1,50,000.
+ */
+private val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")
+
+/**
+ * Reads an amount sent as text. Surrounding blanks and grouping commas are accepted; null, blank
+ * text and anything else that is not a number give null. A comma in any other position, as in
+ * 12,5, is not guessed at and gives null too.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    if (',' !in text) return text.toBigDecimalOrNull()
+    return if (GROUPED_AMOUNT.matches(text)) text.replace(",", "").toBigDecimalOrNull() else null
+}
